SwipeController handles failure badly. If the swipe animation inside settleOffset throws or is cancelled, offset keeps its settle value as if the card were still settling. When the drag, release, initial or reset animation fails, the exception reaching scope does not say which one failed or where the card was. A NaN swipeThreshold or non-finite maxOffset is accepted silently.

Clear offset however settling ends, and let its exceptions through unchanged. Report the other four failures as an IllegalStateException giving the animation, card position and state, with the original as cause. Cancellation must stay cancellation. Reject the bad constructor values with an IllegalArgumentException naming the parameter.

The clearest fault is in settleOffset. It sets offset to (0, maxOffset / 4), runs animateSwipe inside coroutineScope, and only then assigns null to offset. That last assignment is an ordinary statement after a suspending call, so it runs only when the call returns normally. Any exception from animateSwipe, including the CancellationException raised when the calling coroutine is cancelled, leaves the function before offset is cleared.

Take maxOffset 800. The distance is 200, so offset becomes (0, 200). If animateSwipe throws halfway, offset is still (0, 200) after settleOffset has ended, and it stays there until something else writes to it, such as reset. With the clearing in a finally block, the same failure leaves offset null, and the caller still receives the exception that animateSwipe threw. The successful path does not change: coroutineScope still waits for the children, and offset is cleared after that.

I keep the exception from settleOffset as it is and do not wrap it. It is a suspend function, so its caller can catch what it throws, and a caller may already be matching on the type. The finally block contains only an assignment and no suspension point, so it also completes when the coroutine is already cancelled, and NonCancellable is not needed.

The animations started by startSwipe and reset are different, because nobody awaits them. Each one is a bare scope.launch, so a failure goes straight to the scope and whatever handler it has. What arrives there is the raw exception from inside the animator. It carries no drag offset, no card position and no state, although the controller has all three at hand. Because startSwipe launches drag and release side by side, knowing which of the two failed matters as well.

So I route all four launches through one private function, launchAnimation, which takes a name and the block to run. When the block throws an Exception, the function throws an IllegalStateException with the original as its cause. Suppose startSwipe is called with drag offset (30, 0) while the card is at (12.5, 0) and no state has been stored. Today a failure in startDragAnimation surfaces with only its own message. Afterwards the message reads "Swipe animation 'drag' for drag offset (30.0, 0.0) failed with the card at (12.5, 0.0) in state null", and the first exception sits beneath it. The card position is read when the failure happens, so it shows where the card had got to, not where it started.

Cancellation needs its own branch. In kotlinx.coroutines a CancellationException ends a launched coroutine quietly, and on the JVM it is a subclass of IllegalStateException, so a broad catch would pick it up. If I wrapped it, every interrupted drag would turn into a reported failure. The function therefore catches CancellationException first and rethrows the same object. I leave Error subclasses alone, since an out-of-memory condition gains nothing from a card position.

I considered swallowing these failures, so that one broken animation could not disturb the rest of the scope. I decided against it, because the controller has no way to report a swallowed exception and the card would simply stop moving with no explanation. The decision about what a failure does to the scope stays with whoever supplies the scope. The visible difference is the exception type: a handler that matches on the animator's own type now has to look at the cause. I think that is unlikely to matter, but any handler installed on that scope should be checked for it.

The third gap is in the constructor. With swipeThreshold set to NaN, the product abs(swipeThreshold) * 0.01f is also NaN, and every comparison with it is false. Even x = 400 then leaves isFar false, whereas a threshold of 500 makes any |x| above 5 count as far. A NaN or infinite maxOffset produces a settle offset whose y is not usable. Neither case fails today; the card just behaves oddly much later, far from the call that passed the value.

An init block with two require calls puts the failure where the mistake is made. For the threshold I reject only NaN. An infinite threshold has a sensible meaning, because it makes isFar false for every finite x and so turns the gesture off, and a negative one is explicitly allowed. For maxOffset I require a finite value and report the one received; zero and negative values still pass. FlickController passes its threshold and height straight into this constructor, and both are probably ordinary layout numbers, but it is worth confirming that the height is never an unspecified dimension at that moment.

Some comments need to follow the behaviour. The header says that settleOffset holds offset only while animateSwipe runs, which becomes true for failures too, and it should also mention how the launched animations report errors. The note beside the threshold comparison should say that NaN cannot get that far.

Tests should pin down four things. An animateSwipe that throws must leave offset null and let the same exception out, and cancelling the caller during the animation must also leave offset null. Each of the four launched animations, made to fail, should deliver an IllegalStateException that contains its name and has the original as its cause, while a cancelled one delivers nothing. Finally, the constructor should refuse a NaN threshold and an infinite maxOffset, and still accept a threshold of -500.

@@ -3,13 +3,16 @@
  * 32, decoded with Float.fromBits. startSwipe records pointer positions and launches drag and
  * release animations as two concurrent coroutines in scope. resolveSwipeDirection reads the
  * current x and fling velocity to pick a direction. reset clears state and launches two
- * animations, while settleOffset holds offset only while animateSwipe runs.
+ * animations, while settleOffset holds offset only while animateSwipe runs, even if it fails.
+ * A failed drag, release, initial or reset animation reaches scope as an IllegalStateException
+ * that names the animation and keeps the original exception as its cause.
  */
 package unnamed
 
 import androidx.compose.ui.geometry.Offset
 import android.os.SystemClock
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -29,6 +32,13 @@
     val flingDistance = SwipeDefaults.flingDistance
     private val animationDuration = SwipeDefaults.animationDuration
     val dampingRatio = SwipeDefaults.dampingRatio
+
+    init {
+        // A NaN threshold would make every distance comparison false, so no card would count as far.
+        require(!swipeThreshold.isNaN()) { "swipeThreshold must be a number, got NaN" }
+        // settleOffset uses a quarter of maxOffset as a position, which needs a finite value.
+        require(maxOffset.isFinite()) { "maxOffset must be finite, got $maxOffset" }
+    }
 
     companion object {
         // Packs x into the high 32 bits and y into the low 32 bits.
@@ -55,13 +65,45 @@
             performer.performHapticFeedback(23)
         }
         dragHandler.tracker.addPosition(SystemClock.uptimeMillis(), change.position)
-        scope.launch { animator.startDragAnimation(offset.packedValue) }
-        scope.launch { animator.animateRelease() }
+        launchAnimation("drag", offset) { animator.startDragAnimation(offset.packedValue) }
+        launchAnimation("release") { animator.animateRelease() }
+    }
+
+    // Runs block in scope and reports its failure as an IllegalStateException that names the
+    // animation and keeps the original exception as the cause. Cancellation passes through as is.
+    private fun launchAnimation(
+        name: String,
+        dragOffset: Offset? = null,
+        block: suspend () -> Unit,
+    ) {
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(failureMessage(name, dragOffset), e)
+            }
+        }
+    }
+
+    // The card position is read at the time of the failure, not at the launch.
+    private fun failureMessage(name: String, dragOffset: Offset?): String {
+        val drag = dragOffset?.let { " for drag offset ${describe(it.packedValue)}" }.orEmpty()
+        val card = describe(offsetHolder.value.packedValue)
+        return "Swipe animation '$name'$drag failed with the card at $card in state $state"
+    }
+
+    private fun describe(packed: Long): String {
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits((packed and 0xffffffffL).toInt())
+        return "($x, $y)"
     }
 
     fun resolveSwipeDirection(): SwipeDirection {
         val x = Float.fromBits((offsetHolder.value.packedValue shr 32).toInt())
-        // The threshold's sign is ignored; with swipeThreshold 500, |x| must exceed 5.
+        // The threshold's sign is ignored; with swipeThreshold 500, |x| must exceed 5. A NaN
+        // threshold never gets here, because the constructor rejects it.
         val isFar = abs(x) > (abs(swipeThreshold) * 0.01f)
         val velocity = dragHandler.estimateFling(
             packFloats(Float.MAX_VALUE, Float.MAX_VALUE)
@@ -78,8 +120,8 @@
     fun reset() {
         offset = null
         dragHandler.resetState()
-        scope.launch { animator.animateInitialAnimation() }
-        scope.launch { animator.animateReset() }
+        launchAnimation("initial") { animator.animateInitialAnimation() }
+        launchAnimation("reset") { animator.animateReset() }
     }
 
     suspend fun settleOffset(
@@ -90,9 +132,13 @@
         // The offset becomes (0, maxOffset / 4); for example, maxOffset 800 gives (0, 200).
         val distance = maxOffset * 0.25f
         offset = Offset(packFloats(0f, distance))
-        // coroutineScope waits for animateSwipe and any children it starts, so offset is cleared
-        // only after they finish.
-        coroutineScope { animator.animateSwipe(swipe, performer, onComplete) }
-        offset = null
+        try {
+            // coroutineScope waits for animateSwipe and any children it starts, so offset is
+            // cleared only after they finish.
+            coroutineScope { animator.animateSwipe(swipe, performer, onComplete) }
+        } finally {
+            // Failure and cancellation clear offset too; the exception still reaches the caller.
+            offset = null
+        }
     }
 }
